The comment box in the full-screen comment dialog can only be submitted by tapping the separate send button. Pressing the keyboard's action key does nothing useful, so users who type a comment and hit "send" on the keyboard post nothing. The keyboard's send action, and Enter on a hardware keyboard, should post the comment exactly as the button does. They must not allow a second post while one is still in flight.

Right now the only path to posting a comment is the click listener on tvSendComment, which onClick routes to sendComment. initView wires click listeners for the close image and the send text and a refresh and load-more listener for the refresh layout, but never touches etCommentInput beyond the binding. Whatever action key the keyboard shows for that field is therefore the platform default. Pressing it never reaches sendComment, so a comment typed and "sent" from the keyboard simply stays in the box.

I want the editor action to be a second trigger for the same sendComment method rather than a separate posting path. sendComment already does everything that matters: the allow-comment check through ViewUtil.checkAllowComment, the login check, rejecting blank input after trim, hiding the keyboard and calling presenter.doUserComment. Sharing that keeps the rules identical. The one thing the keyboard path needs on its own is protection against double posts. sendComment disables tvSendComment for the whole request, and commentResult turns it back on. So the listener can simply read tvSendComment.isEnabled() and skip the call while a request is running. I prefer this to adding a separate in-flight flag, because it reuses the state the button already relies on.

In initView I set the IME options to IME_ACTION_SEND so the keyboard labels its key as send. I also attach a TextView.OnEditorActionListener that treats IME_ACTION_SEND, or a hardware Enter key-down, as a send. Key-up and other actions return false, so each key press counts once and other editor behaviour is left alone. A send action always returns true, even when it is ignored because a request is running, so the keyboard does not fall back to inserting a newline or moving focus. This needs imports for EditorInfo and KeyEvent; TextView is already imported. One thing still has to be checked: whether the layout probably declares the field as single-line text. A multi-line input type would keep the IME showing a newline key instead of send, although hardware Enter would still arrive.

For example, a user types "hello" and presses the keyboard action key. Today nothing is posted and the text remains. With the listener, sendComment runs, the button is disabled and "hello" goes to doUserComment. If the user presses the key again before commentResult arrives, tvSendComment is still disabled, so the second press is swallowed and nothing is sent twice. If the input is "   ", sendComment shows the empty-content toast and re-enables the button, the same as a button tap.

A test should pin down several cases. An IME_ACTION_SEND on the input calls doUserComment once with the trimmed text. A second action while the button is disabled does not call it again. An unrelated action id returns false and posts nothing.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,28 @@
         imgClose.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         tvSendComment.setOnClickListener(this);
+
+        // The keyboard's send action (or Enter on a hardware keyboard) posts the comment the same
+        // way the send button does.
+        etCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // The send button is disabled while a comment request is running; the action is
+                // consumed but ignored then, so the keyboard cannot post the same text twice.
+                if (tvSendComment.isEnabled()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
